The phone-number and password tests check little when a page turns input down. After a code request without a new number, or a submit without a code, only the toast is looked at, so a page that also sends the request or closes would pass. The password cases always fill the fields from the first one on, so a blank field followed by filled ones is never tried, and a wrong toast does not say which attempt failed. Rejected input should be shown to send nothing and leave the page open, and a failure should name the attempt.

These two tests are where the phone-number and password pages refuse input, and the refusals are checked more weakly than the successes. In the phone test, asking for a code with the new number empty is followed by one assertion, that the latest toast is 请输入新手机号. Submitting without a code is followed by one assertion too, that the toast is 请输入验证码. The comment above that second check says the page rejects the submit before any change request is sent, but nothing there looks at the backend.

The cause is simply that the toast stands in for the whole refusal. A page whose validation shows the message and then forgets to return would show the right toast and still call the endpoint. With the present lines, an empty new number that brings up 请输入新手机号 and also posts to /Login/get_phone_code passes that check. The test then types 13700000003, asks again, and reads the last request to that endpoint, which by then is the good one. The bad request is overwritten and never noticed.

The password test does better on this point, because after its loop it asserts that nothing has reached /User/change_password. Its weakness is the choice of rows and the failure text. The rows are three empty values, then the original password alone, then original and new, then all three with a confirmation that differs. Every row fills from the first field on, so a blank in front of a filled field never occurs. The assertion inside the loop has no message, so a failure shows the two texts but not which inputs led to them.

I want one definition of a refusal that both tests share: the expected toast, a page that is still open, and no request at the endpoint. All three matter to a user, and spelling them out at every call would invite leaving one out again. A small private assertion that takes a description of the attempt, the page, the toast and the endpoint path fits best. Its three messages begin with that description, so a failure reads as, for instance, the attempt without a code followed by the fact that a request reached /User/update_phone. The page parameter is an Activity, which needs one import.

For the password rows I prefer a single table over the two parallel arrays that are joined by index. With the description, the three values and the toast in one row, adding a case cannot shift the expectations against the inputs. Passing just the loop index as the message would be smaller, but a number sends the reader back to count rows, while a phrase says what was typed.

The two extra cases follow from what the existing four already expect. Three empty fields must give 请输入原密码, so the original password is checked before the new one. The original alone must give 请输入新密码, so the new password is checked before the confirmation. Original and new without a confirmation must give 请确认新密码 although the two values differ, so the mismatch check comes last. Hence an empty original with newpass2 in both other fields should give 请输入原密码, and secret1, an empty new password and newpass2 as confirmation should give 请输入新密码. This assumes the page checks its fields one after another, which it probably does.

Order within the table matters in two ways. The latest toast stays readable after a row is finished, so two neighbouring rows that expect the same text would let a leftover toast pass for a new one. Putting the two gap cases first makes the expected toasts alternate between original and new, and no two neighbours are equal. The mismatch row also has to stay last, because the accepted attempt afterwards retypes only the confirmation and relies on secret1 and newpass2 still being in the other fields.

The check for an absent request is only as good as its timing. It runs right after the tap, so a request that a page hands to the background could arrive a moment later and escape it. For the password page I therefore keep the separate assertion after the loop, which gives the earlier rows more time. For the phone page each check comes before the next valid step, since afterwards a request to the same path is expected. It also has to hold that signing in for the mine tab does not itself ask for a phone code; the session is probably prepared without one, but this still has to be checked.

The last part of the password test, where the server answers with 原密码错误, cannot use the shared assertion. There a request is supposed to go out, and an earlier accepted one has already reached the same path. The condition that the page is not finishing stays exactly as it is, and I only give it a message, so that a failure says the page closed after a server refusal instead of raising a bare assertion error.

What the tests should pin down afterwards is plain. A code request without a number leaves /Login/get_phone_code untouched, a submit without a code leaves /User/update_phone untouched, and all six password attempts leave /User/change_password untouched, each with its own toast and an open page. The comment that speaks of four rejected attempts has to change with the table, and I leave the number out so that it does not go stale with the next row.

@@ -6,6 +6,8 @@
  * the background, the test waits for the request or for the page to finish before it asserts.
  */
 package com.obralio.yhmindcloud.mine;
+
+import android.app.Activity;
 
 import com.obralio.yhmindcloud.R;
 import com.obralio.yhmindcloud.ui.MainActivity;
@@ -109,9 +111,11 @@
         text(phone, "13800000001");
 
         click(phone, "获取验证码");
-        // Asking for a code with no new number only shows a prompt, and the request that follows
-        // goes to the new number, not the current one.
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast());
+        // Asking for a code with no new number only shows a prompt: the page stays open and no
+        // code request goes out. The request that follows goes to the new number, not the current
+        // one.
+        assertTurnedDown("asking for a code without a new number", phone,
+                "请输入新手机号", "/Login/get_phone_code");
         type(phone, R.id.et_new_phone, "13700000003");
         click(phone, "获取验证码");
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,7 +123,8 @@
 
         tap(phone, R.id.tv_right);
         // Submitting without a code is rejected on the page before any change request is sent.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTurnedDown("submitting without a code", phone,
+                "请输入验证码", "/User/update_phone");
         type(phone, R.id.et_verification_code, "4821");
         phone.findViewById(R.id.tv_right).performClick();
         waitFor(phone::isFinishing);
@@ -137,19 +142,29 @@
         SettingAty setting = next(main, SettingAty.class);
         click(setting, "修改密码");
         ChangePasswordAty password = next(setting, ChangePasswordAty.class);
-        String[] toasts = {"请输入原密码", "请输入新密码", "请确认新密码", "两次输入的密码不相同"};
-        // Row i holds the original, new and confirmation values for pass i. Each row fills one
-        // more field, and the last row has a confirmation that does not match, which gives the
-        // fourth toast.
-        String[][] inputs = {{"", "", ""}, {"secret1", "", ""}, {"secret1", "newpass2", ""}, {"secret1", "newpass2", "newpass3"}};
-        for (int i = 0; i < toasts.length; i++) {
-            type(password, R.id.et_original_password, inputs[i][0]);
-            type(password, R.id.et_new_password, inputs[i][1]);
-            type(password, R.id.et_confirm_password, inputs[i][2]);
+        // Each row names the attempt, then gives the original, new and confirmation values and the
+        // toast they must bring up. The first two rows leave a blank before a filled field, the
+        // next three start empty and fill one field more each time, and the last has a
+        // confirmation that does not match.
+        // Neighbouring rows expect different toasts, so one left over from the row before cannot
+        // pass for a new one. The mismatch stays last, because the accepted attempt below builds
+        // on its values.
+        String[][] attempts = {
+                {"no original password", "", "newpass2", "newpass2", "请输入原密码"},
+                {"no new password", "secret1", "", "newpass2", "请输入新密码"},
+                {"all fields empty", "", "", "", "请输入原密码"},
+                {"only the original password", "secret1", "", "", "请输入新密码"},
+                {"no confirmation", "secret1", "newpass2", "", "请确认新密码"},
+                {"confirmation does not match", "secret1", "newpass2", "newpass3", "两次输入的密码不相同"},
+        };
+        for (String[] attempt : attempts) {
+            type(password, R.id.et_original_password, attempt[1]);
+            type(password, R.id.et_new_password, attempt[2]);
+            type(password, R.id.et_confirm_password, attempt[3]);
             password.findViewById(R.id.tv_right).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertTurnedDown(attempt[0], password, attempt[4], "/User/change_password");
         }
-        // None of the four rejected attempts reaches the change-password endpoint.
+        // None of the rejected attempts has reached the change-password endpoint by now either.
         assertNull(backend.last("/User/change_password"));
 
         // Only the confirmation field changes here; the other two keep their values from the last
@@ -169,6 +184,17 @@
         type(again, R.id.et_confirm_password, "newpass2");
         again.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("page closed after the server refused the change", again.isFinishing());
+    }
+
+    /**
+     * Checks that a page turned input down by itself: it shows the toast, it is still open, and no
+     * request has reached the endpoint. Every failure message starts with the attempt, since one
+     * test makes several of them. Only for endpoints that the test has not used successfully yet.
+     */
+    private void assertTurnedDown(String attempt, Activity page, String toast, String path) {
+        assertEquals(attempt + ": wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt + ": page closed", page.isFinishing());
+        assertNull(attempt + ": request reached " + path, backend.last(path));
     }
 }
